Logging out does not really remove the login cookies. After the login info is cleared, the app host still has a user_id cookie and an access_token cookie, both with empty values. Those names keep going out with requests and stay readable to pages, so anything that checks whether the cookie exists can take a logged-out user for a logged-in one. After clearing, neither cookie should exist for the app host, whether the X5 engine or the system WebView is in use. Other cookies must stay untouched, and existing callers must work unchanged.

clearLoginInfoCookie is meant to clear the login cookies, but in both engine branches it only writes "user_id=" and "access_token=" for the app host. A cookie string without an expiry is an ordinary write: it replaces the old value with an empty one, and the cookie itself lives on. The persist step at the end of each branch then saves that state. The method therefore leaves two empty cookies behind where there should be none.

Take an app host whose store holds user_id=42 and access_token=abc. Under the present lines, getCookie for that host afterwards gives "user_id=; access_token=", and requests to the host carry the same two names. A page script that splits the cookie string and looks for the name user_id still finds it. With the new lines the two names are gone, and if the host has no other cookies getCookie gives null. If it also holds theme=dark, that one stays as it is in both cases, because only the two login names are written.

The usual way to delete a single cookie through setCookie is to write the same name with a lifetime that has already run out, so I write the name followed by "=; Max-Age=0". I prefer Max-Age to an Expires date because it is relative and needs no formatted timestamp. removeAllCookies is the tempting shortcut, but it would wipe every host, including the abTestUser cookie that this class writes for the static resource site and whatever third-party pages have stored. That is far more than a logout should touch.

One detail makes me keep the blank write and follow it with the expired one. The platform documentation for setCookie says that a cookie being set is ignored if it is expired. In practice the Chromium-based engine drops the existing cookie with the same host, path and name before it discards the expired one, but the wording leaves room, and there are two engines here. Blanking first means that an engine which really ignores the second write still ends up exactly where it does today, with empty values, and never with the old login values. The cost is two more setCookie calls per logout.

Which cookie gets hit matters as much as how. A cookie is identified by name, domain and path, so I add neither a Domain nor a Path attribute. The expired write then resolves against getAppHostUrl in the same way as the present "name=" write and targets the very same cookie. If the login cookies are written somewhere with an explicit domain, the present code misses them too and this change does not alter that; how initCookie writes them still has to be checked.

The two CookieManager classes share no common type, so one helper cannot take both managers without an adapter, and an adapter is too much for this. Instead I keep the two branches and share what they can share: the list of login cookie names and the small function that builds the expired string. The order stays user_id first and access_token second, and both branches still persist after the loop, through sync for X5 and flush for the system engine, so the removal is saved as well. The header comment says that clearing sets empty values, which stops being true, so it changes too.

Callers see no difference in the signature. LogoutUtils passes the application context and goes on doing so. What does change is that requests after logout no longer carry the two names at all. A backend probably handles that already, since a fresh install that has never logged in most likely sends neither, but it is worth confirming.

A test should run on a device or emulator, since the cookie store is the engine's own. It should set both login cookies plus an unrelated one for the app host, call the method, and assert that getCookie contains neither user_id nor access_token while the unrelated cookie survives. Calling it again with nothing stored should leave the store without either name. The same checks belong on both engines, and a login after a logout should be able to write the cookies afresh.

@@ -2,7 +2,8 @@
  * Manages cookies for whichever web engine WebViewFactory reports: the X5 engine from
  * com.tencent.smtt.sdk or the system WebView. Every cookie method branches on isX5 and runs the
  * same steps against that engine's CookieManager: accept cookies, write the cookie, persist.
- * Clearing login sets user_id and access_token to empty values for the app host. The AB test
+ * Clearing login blanks user_id and access_token for the app host and then expires them, so that
+ * neither cookie is left in the store. The AB test
  * method writes abTestUser for the static resource host from the stored member config.
  */
 package com.dorrotor.base_lib.utils;
@@ -23,6 +24,18 @@
 public class WebViewCookieUtils {
     public static final String TAG = "WebViewCookieUtils";
 
+    // 登录态Cookie名称，清除登录信息时全部删除
+    private static final String[] LOGIN_COOKIE_NAMES = {"user_id", "access_token"};
+
+    /**
+     * 生成使Cookie立即过期的内容
+     * No Domain or Path is given, so the result targets the same cookie that a plain "name="
+     * write for the same url replaces.
+     */
+    private static String expiredCookie(String name) {
+        return name + "=; Max-Age=0";
+    }
+
     public static void initCookie(Context context) {
         if (WebViewFactory.getWebViewFactory().isX5()) {
             // Setup is delegated to the engine-specific setting class.
@@ -32,22 +45,31 @@
         }
     }
 
-    //清除Cookie
+    /**
+     * 清除登录信息Cookie
+     * Removes the login cookies of the app host; all other cookies are left alone.
+     */
     public static void clearLoginInfoCookie(Context context) {
         if (WebViewFactory.getWebViewFactory().isX5()) {
             CookieManager                           cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Writing "name=" overwrites each cookie with an empty value rather than removing it.
-            cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), "user_id=");
-            cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), "access_token=");
+            for (String name : LOGIN_COOKIE_NAMES) {
+                // Blank the value first, so that an engine which ignores an already expired
+                // cookie still ends up without the old value.
+                cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), name + "=");
+                cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), expiredCookie(name));
+            }
             // The X5 branch persists through CookieSyncManager.sync, while the system branch uses
             // flush.
             CookieSyncManager.createInstance(context).sync();
         } else {
             android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), "user_id=");
-            cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), "access_token=");
+            for (String name : LOGIN_COOKIE_NAMES) {
+                // Same order as in the X5 branch: blank first, then expire.
+                cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), name + "=");
+                cookieManager.setCookie(AppUrlAddress.getAppHostUrl(), expiredCookie(name));
+            }
             cookieManager.flush();
         }
     }
